When a user confirms the "logged in on another device" notice or the "login expired" notice, they are logged out and sent to a login screen. That screen is opened the same way in both cases, and the same way again for an ordinary logout, so it cannot say why the user has landed there or adapt to it. Let the login screen find out which of the two notices led to the logout, whichever login action is used. An ordinary logout should open the login screen exactly as it does today, and existing callers must keep working unchanged.

Both notices end in the same place. The confirm handler of the change-device dialog clears isShowChangeDeviceDialog and calls logout with the current activity, and the handler of the expired-login dialog clears isShowLoginOverstayedDialog and makes the identical call. From then on nothing distinguishes them. logout builds an Intent that carries only an action, starts it and finishes the activity. The one fact a login screen might want, why the user has been thrown out, is known in the handler and lost one call later.

The login screen cannot recover that fact itself. By the time it starts, the flag for the confirmed notice is already false again, and the flags are private instance fields anyway. The notice text is gone with the dialog. So a screen that wants to suggest a password change after a login from elsewhere, or show a plain "please sign in again" after an expiry, has nothing to go on. The information has to travel with the navigation.

The natural carrier is the Intent that logout already creates. The login screens are resolved by implicit action, so this class knows no concrete activity to call, and an extra is the ordinary Android way to hand a small value to such a target. A getter on the manager for the last reason is the other option, but it would be state that someone has to reset, and it would go stale the moment a user logs out by hand later. An extra belongs to one launch and needs no cleaning up.

I represent the reason as an int with three named values: none, change device and login overstayed. The extra's key and the values have to be public, because the reader of the extra lives outside this class. An enum would also work as a serializable extra, but a login screen in another package can read an int with getIntExtra and a default in one call, which suits such a small signal. I do not forward the notice's message text. The user has just read and confirmed it, and a code lets the login screen choose its own wording.

The public logout(Activity) has to stay as it is for callers. VPClient and VAppManager both hold an AppNoticeDialogManager in a protected field, so other code can probably reach that method directly. I keep its signature and let it delegate with LOGOUT_REASON_NONE, and in that case no extra is written at all, so the Intent is the same as the present one. The variant taking a reason is private, since only the two confirm handlers have a reason to give, and outside code should not claim a notice that was never shown.

Inside logout the two successful branches are the same block twice, differing only in the action. Adding the extra would mean repeating the same condition in both, and it would be easy for one branch to drift from the other. I move the building and starting of the Intent into one small helper that takes the action and the reason. The order stays the same: the login manager's logout first, then ACTION_LOGIN_USER, then ACTION_LOGIN, then the toast. The start still comes before finish.

Take a user who confirms the change-device notice in an app where ACTION_LOGIN_USER resolves. Under the present lines the login screen receives an Intent with that action and no extras, so getIntExtra("logoutReason", 0) gives 0. Under the new lines the same call gives 1. For the expired-login notice in an app that only offers ACTION_LOGIN, the present result is again 0 and the new one is 2. A direct logout(act) gives 0 before and after, and hasExtra stays false.

A few edges deserve thought. If neither action resolves, no Intent is started, so the reason goes nowhere and the toast appears with its present text. A login activity that is reused rather than created gets the new Intent through onNewIntent, so it must look there and not only at getIntent; that is up to the screen. An existing login screen that never reads the extra is unaffected. The key would only matter if some login screen already reads an extra called logoutReason, which I think unlikely but which is worth a quick search.

One compatibility point concerns subclasses. The confirm handlers now call the private variant and no longer go through logout(Activity), so a subclass that overrides the public method would stop seeing notice confirmations. VAppManager creates the class directly with its no-argument constructor, so I expect there is no such subclass, but it still has to be checked. Both handlers keep clearing their flag first and still ask for the activity current at the moment of the click.

Tests should pin the Intent passed to startActivity. For each notice, confirming must yield the matching reason, checked once with ACTION_LOGIN_USER resolvable and once with only ACTION_LOGIN, so that both branches are covered. A direct logout(act) must yield an Intent without the extra. In every successful case the activity must also be finished. The comment at the top of the file describes what confirming does, so it needs to mention the reason as well.

@@ -3,7 +3,8 @@
  * one for an expired login, and logs the user out when either is confirmed. Each dialog has its
  * own instance flag, set once the dialog is shown and cleared by its confirm button, so repeated
  * calls while one is open add no second dialog. Confirming calls the login manager's logout, then
- * moves the activity current at that moment to a login screen.
+ * moves the activity current at that moment to a login screen, which learns from an intent extra
+ * which of the two notices sent the user there.
  */
 package com.dorlaria.utils;
 
@@ -20,6 +21,22 @@
 import com.dorlaria.widget.PublicDialog;
 
 public class AppNoticeDialogManager {
+    /**
+     * Int extra on the login intent telling which notice led to the logout. It is present only
+     * after a notice was confirmed, so a login screen should read it with LOGOUT_REASON_NONE as
+     * the default.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /** No notice was involved, as when logout(Activity) is called directly. */
+    public static final int LOGOUT_REASON_NONE = 0;
+
+    /** The user confirmed the notice about a login from another device. */
+    public static final int LOGOUT_REASON_CHANGE_DEVICE = 1;
+
+    /** The user confirmed the notice about an expired login. */
+    public static final int LOGOUT_REASON_LOGIN_OVERSTAYED = 2;
+
     /**
      * Both flags belong to the instance, so duplicates are suppressed only for calls made on the
      * same manager object.
@@ -56,7 +73,8 @@
                             @Override
                             public void onClick(View v) {
                                 isShowChangeDeviceDialog = false;
-                                logout(MyActivityManager.getInstance().getCurrentActivity());
+                                logout(MyActivityManager.getInstance().getCurrentActivity(),
+                                        LOGOUT_REASON_CHANGE_DEVICE);
                             }
                         });
                         dialog.setRightButtonVisible(false);
@@ -71,26 +89,37 @@
     }
 
     /**
+     * Logs the user out without a notice being involved, so the login screen is given no reason.
+     */
+    public void logout(Activity act) {
+        logout(act, LOGOUT_REASON_NONE);
+    }
+
+    /**
      * Looks for a login screen by implicit action, trying ACTION_LOGIN_USER first and then
      * ACTION_LOGIN; whichever resolves is started and act is finished. If neither resolves, logout
      * has already been called and only a toast is shown.
      */
-    public void logout(Activity act) {
+    private void logout(Activity act, int reason) {
         VPClient.getInstance().getLoginManager().logout();
 
         if (CtxUtils.isIntentExisting(act, ActionConstans.ACTION_LOGIN_USER)){
-            Intent intent = new Intent();
-            intent.setAction(ActionConstans.ACTION_LOGIN_USER);
-            act.startActivity(intent);
-            act.finish();
+            openLoginScreen(act, ActionConstans.ACTION_LOGIN_USER, reason);
         }else if (CtxUtils.isIntentExisting(act, ActionConstans.ACTION_LOGIN)){
-            Intent intent = new Intent();
-            intent.setAction(ActionConstans.ACTION_LOGIN);
-            act.startActivity(intent);
-            act.finish();
+            openLoginScreen(act, ActionConstans.ACTION_LOGIN, reason);
         }else {
             Toast.makeText(act, ActionConstans.ACTION_LOGIN + "is not exist", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openLoginScreen(Activity act, String action, int reason) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (reason != LOGOUT_REASON_NONE) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
+        act.startActivity(intent);
+        act.finish();
     }
 
     public void showLoginOverstayedDialog() {
@@ -117,7 +146,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     isShowLoginOverstayedDialog = false;
-                                    logout(MyActivityManager.getInstance().getCurrentActivity());
+                                    logout(MyActivityManager.getInstance().getCurrentActivity(),
+                                            LOGOUT_REASON_LOGIN_OVERSTAYED);
 
 
                                 }
